The onAttach method in this scene does too many jobs in one body. It decides whether the scene is skipped, formats the cache size, picks the hint text and styles part of it. The same skipped assignment appears under two separate conditions, and the end of the highlighted range is worked out three times inside nested checks. That makes the method slow to read and easy to change inconsistently. Please simplify it so each job can be read alone and repeated expressions appear once. Skip rules, hint text, styling and callback order must stay exactly as they are.

The body of onAttach holds four jobs one after another. It sets skipped, joins a formatted number and unit into sizeStr, chooses between two hint texts, and puts three spans on the part of the hint that shows the size. None of these is hard alone, but a reader has to keep mCacheSize, size, suffix, sizeStr, info, sceneHintStr, hintColor, mSpannableHint and index in mind to reach the two lines that matter, the assignment of info.sceneHint and the call to callback.

The repetition is concrete. skipped = true sits under !hasInstalledPackage(4) and again under mCacheSize <= 1024000, although both conditions have the same effect and neither returns early. The range passed to the spans is worse: index + sizeStr.length is written three times, together with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and all three calls must agree. If someone later widens the highlighted range in only two of them, the three spans would no longer all cover the same characters, and nothing in the code would point that out.

For the skip decision I join the two conditions with || and keep one assignment. hasInstalledPackage(4) stays on the left, so it is still called on every run, as it is today. The comparison on the right has no side effects, so not evaluating it when the package check has already failed changes nothing. The comment saying that skipped does not return early applies to both conditions, so it moves inside the merged block. The size comment stays directly above the condition that contains the threshold.

I considered turning the merged condition into a direct assignment, skipped = !hasInstalledPackage(4) || mCacheSize <= 1024000. It is shorter, but it would also write false when both checks pass. The present code only ever writes true, so a value that was already true survives. skipped is probably inherited and may be set elsewhere, so I keep the if and leave that behaviour alone.

The threshold is easy to check with values. Items of 600000 and 500000 add up to 1100000, which is greater than 1024000, so with the package present skipped is not touched, either now or afterwards. A total of exactly 1024000 satisfies <= and sets skipped in both forms. With a total of 1100000 and the package missing, the present code sets skipped in the first block, and the merged condition sets it through its left operand. When both conditions hold, the present code writes true twice and the new code writes it once, with the same final value.

The remaining jobs become three private functions: formatCacheSize, buildHintText and styleHint. I prefer these to one large function that returns the finished hint, because that would only move the long body somewhere else. Each function takes its inputs as parameters, so its dependencies are visible in its signature. They are private, so the class offers nothing new to its callers. The skip check stays in onAttach, because it writes to the scene's own state.

formatCacheSize takes the byte count as a parameter and gives that one value to both SizeFormatter.formatValue and SizeFormatter.formatUnit. In the present code each call reads mCacheSize, a variable captured by the store callback. I do not claim that the variable changes between the two reads, but a parameter makes it obvious that the number and the unit describe the same count. The joined string is built with the same template, so sizeStr keeps its form.

buildHintText keeps the two branches. A count of 0 returns the text decoded with 234, and any other count goes through appendEncoded with 226 and then appendEncodedToString with 3, using a fresh StringBuilder. An early return for the zero case replaces the if/else expression. The byte arrays and their keys move across untouched. A count of 1 is still skipped by the size rule but takes the non-zero text branch, exactly as before, because the skip threshold and the text choice are independent of each other.

styleHint gathers the colour, the search and the spans. Today the spans sit behind hintColor != 0 and then index >= 0, so they are applied only if both hold. The new function returns the plain SpannableString when hintColor == 0 || start < 0, which is the exact negation, and the rest reads without nesting. The search now also runs when the colour is 0, but indexOf has no side effects. I keep the zero-colour check, because dropping it would change the result for a fully transparent black.

To see the range at work, take a hint of "ab 12MB cd" with sizeStr "12MB". indexOf gives 3, and the present code computes 3 + 4 = 7 three times. The new code computes end = 7 once and passes 3 and 7 to the size span, the colour span and the bold span, in that same order. If the hint does not contain "12MB", indexOf gives -1 and both versions assign the hint without any spans. The size span stays AbsoluteSizeSpan(30, true), so 30 is still a dip size.

Order matters in a few places, and I keep it. getInfo() is still called after the size has been formatted and before the hint text is built. The text is decoded before the colour is parsed, so a bad colour string would still fail at the same stage, before the hint is assigned. info.sceneHint is still set immediately before callback?.invoke(), so the callback sees the new hint. No new imports are needed, because the three functions use only types that the present lines already use.

Tests should pin the results rather than the new structure. The useful cases are a total of 1024000 against 1024001 with the package present, a large total with the package missing, and a total of 0, which must still assign a hint and invoke the callback. For the styling, a test should check that the size, colour and bold spans share one start and one end around sizeStr, and that a hint without sizeStr carries no spans. These would probably need an Android test environment, because Color and SpannableString are platform classes.

@@ -76,6 +76,42 @@
 
     override fun getIconRes(): Int = SceneResources.ic_qq_function
 
+    private fun formatCacheSize(cacheSize: Long): String {
+        val size = SizeFormatter.formatValue(cacheSize)
+        val suffix = SizeFormatter.formatUnit(cacheSize)
+        return "$size$suffix"
+    }
+
+    private fun buildHintText(cacheSize: Long, sizeStr: String): String {
+        if (cacheSize == 0L) {
+            return ByteStringDecoder.decode(byteArrayOf(), 234)
+        }
+        val builder = StringBuilder()
+        StringBuilderDecoder.appendEncoded(byteArrayOf(), 226, builder, sizeStr)
+        return StringBuilderDecoder.appendEncodedToString(byteArrayOf(), 3, builder)
+    }
+
+    /**
+     * Highlights the first occurrence of sizeStr in the hint. The hint stays unstyled when it does
+     * not contain sizeStr, which includes the zero-size text.
+     */
+    private fun styleHint(hint: String, sizeStr: String): SpannableString {
+        val hintColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 70))
+        val mSpannableHint = SpannableString(hint)
+        val start = hint.indexOf(sizeStr)
+        if (hintColor == 0 || start < 0) {
+            return mSpannableHint
+        }
+
+        // All three spans cover the same range; passing true makes 30 a dip size, not pixels.
+        val end = start + sizeStr.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        mSpannableHint.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        StringBuilderDecoder.setColorSpan(hintColor, mSpannableHint, start, end, flags)
+        StringBuilderDecoder.setStyleSpan(Typeface.BOLD, mSpannableHint, start, end, flags)
+        return mSpannableHint
+    }
+
     override fun onAttach(callback: (() -> Unit)?) {
         // This is a local counter captured by the store callback, which adds to it once per
         // delivered item.
@@ -88,56 +124,20 @@
                 mCacheSize += it.playlistId
             }
 
-            if (!hasInstalledPackage(4)) {
+            //清理缓存大小必须大于1000KB，否则不展示场景
+            if (!hasInstalledPackage(4) || mCacheSize <= 1024000) {
                 // Setting skipped does not return early, so the hint is still built and the
                 // callback still fires.
                 skipped = true
             }
 
-            //清理缓存大小必须大于1000KB，否则不展示场景
-            if (mCacheSize <= 1024000) {
-                skipped = true
-            }
-
-            val size = SizeFormatter.formatValue(mCacheSize)
-            val suffix = SizeFormatter.formatUnit(mCacheSize)
-            val sizeStr= "$size$suffix"
+            val sizeStr = formatCacheSize(mCacheSize)
             val info = getInfo()
 
-            val sceneHintStr = if (mCacheSize == 0L) {
-                ByteStringDecoder.decode(byteArrayOf(), 234)
-            } else {
-                val builder = StringBuilder()
-                StringBuilderDecoder.appendEncoded(
-                    byteArrayOf(),
-                    226,
-                    builder,
-                    sizeStr
-                )
-                StringBuilderDecoder.appendEncodedToString(byteArrayOf(), 3, builder)
-            }
+            val sceneHintStr = buildHintText(mCacheSize, sizeStr)
 
-            val hintColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 70))
-            val mSpannableHint = SpannableString(sceneHintStr)
-            if (hintColor != 0) {
-                // The indexOf check leaves the hint unstyled whenever the chosen text, including
-                // the zero-size branch, does not contain sizeStr.
-                val index = sceneHintStr.indexOf(sizeStr)
-                if (index >= 0) {
-                    // All three spans cover the same range; passing true makes 30 a dip size, not
-                    // pixels.
-                    mSpannableHint.setSpan(AbsoluteSizeSpan(30, true),
-                        index, index + sizeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    StringBuilderDecoder.setColorSpan(hintColor, mSpannableHint, index, index + sizeStr.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    StringBuilderDecoder.setStyleSpan(Typeface.BOLD, mSpannableHint, index, index + sizeStr.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
             // The hint is assigned before the callback, so the callback already sees the new hint.
-            info.sceneHint = mSpannableHint
+            info.sceneHint = styleHint(sceneHintStr, sizeStr)
             callback?.invoke()
         }
     }
